A dialog gets its themed background layer painted once, with whatever getBackgroundColor returns when the layer is built. If the app switches between light and dark while the dialog object is kept, the next show still carries the old colour. Calling addBackgroundLayout again does not help, since it stacks a further layer over the first.

The layer should match the current theme whenever the dialog is shown or its window regains focus, and on request while it is open. Each frame should hold one layer only. Subclasses need a way to recolour their own views at the same moment.

The background layer is a full-size LinearLayout that onCreate, through a task posted to the main looper, puts into the frame of the window's decor view. Its colour comes from getBackgroundColor, which asks ThemeManager to choose between a light and a dark resource. That question is asked exactly once per layer, at the moment the layer is built, and the resulting view is not kept anywhere by this class.

The platform calls a Dialog's onCreate once in the object's life, not once per show. So a dialog that is held, dismissed and shown again goes through show a second time without any new painting. If the theme has changed in between, the layer keeps the colour of the old theme, and nothing in show looks at it.

The only existing handle is addBackgroundLayout, which is public, but it always builds a fresh LinearLayout and calls addView. Using it to repair the colour would leave the stale layer underneath. Since the layer is the frame's last child, it sits over the content, so I expect its colour to be at least partly transparent, and two of them would mix.

An example with illustrative values: say the light colour is 0x00000000 and the dark one is 0x66000000, a black of 40 percent opacity. A dialog first shown in light and shown again in dark keeps 0x00000000 under the present lines, so it is not dimmed at all. Under the new ones, show finds that 0x66000000 differs from the stored 0x00000000 and repaints the layer with it.

The second example is two calls of addBackgroundLayout for the same frame in dark. Today that gives two layers of 40 percent, which together cover 64 percent, because 60 percent of 60 percent is what still comes through. With the new lines the second call finds the layer whose parent is that frame, brings it to the front and returns, so the cover stays at 40 percent.

The core of the solution is therefore to remember the layers and the colour they carry. refreshBackground compares getBackgroundColor with paintedColor, does nothing when they are equal, and otherwise repaints every remembered layer. The comparison keeps the usual case cheap: a focus change without a theme change costs one colour lookup and no drawing work.

I considered a single field for one layer per dialog and decided against it. addBackgroundLayout accepts any view, so a subclass may pass one that lives in a different frame, and with a single field the layer would have to move away from one of the two frames. A small list keeps the present result for different frames, one layer in each, and only ends the stacking within the same frame. The lookup also drops layers that no longer have a parent, so a frame that was emptied gets a new layer and the old one is not held on to.

Another route would be to build a new layer on every show and take the old one out. That needs the same bookkeeping, and it causes view churn for something that is only a change of colour. A listener registered with ThemeManager would be the most direct signal, but whether it offers one would still have to be checked, and registration brings its own lifetime questions. Asking at the moments when the user is about to look at the dialog needs nothing from outside.

Those moments are show and a gain of window focus. Focus covers the case where the dialog stays open while another window on top of it switches the theme. A switch that happens with the dialog in front and focused triggers neither, which is why refreshBackground is public: the code that switches the theme can call it, on the main thread like any other view work.

In show, the refresh comes after super.show and inside the checkContext condition. If it came first, an exception from a subclass's colour code would stop the dialog from appearing, because the catch block would swallow it before super.show runs. Placed after, a failure is logged and the dialog is still up. The focus handler has no surrounding try today because it does not exist yet, so it gets its own in the same style; otherwise an error there would reach the platform's event dispatch.

On the very first show, super.show leads to onCreate and the layer is only posted, so the list is normally still empty when refreshBackground runs. It returns at once, before it even asks for a colour. The posted task then builds the layer with the current colour and records it in paintedColor. I do not want to read the colour earlier, inside onCreate, because a subclass that overrides getBackgroundColor may depend on fields it sets only after its call to super.onCreate.

Repainting the layer alone could leave a dark layer over text that was coloured for light. The subclasses I know of, OneButtonDialog2, TwoButtonDialog2 and ProtocolDialog, do their setup in onCreate and probably colour their views there too. They get an empty onBackgroundColorChanged to override, called once after the layers have changed and not for the first painting. paintedColor is set before that call, so an override that calls refreshBackground itself does not loop. No subclass has to implement it, and without an override only the layer follows the theme.

For existing callers the visible differences are limited. getBackgroundColor is now asked more than once, so an override should be cheap and free of side effects, and its comment should say so. addBackgroundLayout keeps its signature and still ignores null, but a repeat on the same frame no longer adds a child, and its comment has to change with it. OneButtonDialog2 overrides show and goes through super.show, so it gets the refresh without any change. The layer still ends up as the frame's last child, since bringToFront restores that position on a repeated call.

A test should use a small subclass whose getBackgroundColor returns a settable value. It should pin down that a show after dismiss repaints when the value changed, that the hook fires once for that change and not at all when the value is equal, and that two calls of addBackgroundLayout on one FrameLayout leave one added child. Further cases are two different frames that each get a layer and are both repainted, a frame that was cleared and then receives a new layer, and a gain of focus that refreshes where a loss of focus does not.

@@ -2,8 +2,10 @@
  * Base for the app's dialogs: show and dismiss run only while ContextUtils.checkContext accepts
  * the host context, and any exception they throw is logged. onCreate posts a task to the main
  * looper that finds the FrameLayout holding the window's decor view and appends a full-size
- * vertical LinearLayout painted with getBackgroundColor. Subclasses call super.onCreate first,
- * then set their content sized by createLayoutParams.
+ * vertical LinearLayout painted with getBackgroundColor. That layer is repainted on a later show,
+ * or when the window gains focus, if the colour has changed by then. Subclasses call
+ * super.onCreate first, then set their content sized by createLayoutParams; they recolour their
+ * own views in onBackgroundColorChanged.
  */
 package com.zendevan.view;
 
@@ -25,6 +27,10 @@
 import com.zendevan.library1.util.ContextUtils;
 import com.zendevan.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * dialog基类
  */
@@ -40,6 +46,16 @@
      * reads it ahead of hostContext when loading strings.
      */
     protected Context appContext;
+
+    /**
+     * Layers added by addBackgroundLayout, at most one for each frame.
+     */
+    private final List<LinearLayout> backgroundLayers = new ArrayList<>();
+
+    /**
+     * Colour all backgroundLayers carry; meaningless while that list is empty.
+     */
+    private int paintedColor;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,6 +94,10 @@
         }
     }
 
+    /**
+     * Colour of the background layer under the current theme. It is asked for again on every show
+     * and focus gain, so an override should be cheap and free of side effects.
+     */
     protected int getBackgroundColor() {
         return ThemeManager.getInstance().getColor(R.drawable.uc_dialog_guide, R.drawable.uc_dialog_guide_dark);
     }
@@ -90,6 +110,13 @@
         int margin = dpToPx(getContext(), 80);
         int width = getScreenWidth() - margin;
         return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called after the background layers were repainted in a new colour, not for their first
+     * painting. Subclasses override it to recolour their own views; the base does nothing.
+     */
+    protected void onBackgroundColorChanged(int color) {
     }
 
     @Override
@@ -111,10 +138,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // The theme may have been switched in a window that covered this dialog.
+        try {
+            refreshBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void show() {
         try {
             if (ContextUtils.checkContext(hostContext)) {
                 super.show();
+                // onCreate runs only once, so a dialog shown again catches up with the theme
+                // here; coming after super.show, a failure cannot keep the dialog hidden.
+                refreshBackground();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,8 +167,30 @@
 
 
     /**
-     * Does nothing for a null view or when no FrameLayout is found; each call appends one more
-     * layer as the frame's last child.
+     * Repaints every background layer if getBackgroundColor no longer returns the colour they
+     * carry, then calls onBackgroundColorChanged. Runs by itself on show and on focus gain; code
+     * that switches the theme under an open dialog calls it on the main thread. Does nothing
+     * before the first layer exists.
+     */
+    public void refreshBackground() {
+        if (backgroundLayers.isEmpty()) {
+            return;
+        }
+        int color = getBackgroundColor();
+        if (color == paintedColor) {
+            return;
+        }
+        for (LinearLayout layer : backgroundLayers) {
+            UcUiUtils.setViewBackground(layer, color);
+        }
+        paintedColor = color;
+        onBackgroundColorChanged(color);
+    }
+
+    /**
+     * Does nothing for a null view or when no FrameLayout is found. The first call for a frame
+     * appends a layer as its last child; further calls bring that layer up to date and back to
+     * the front.
      */
     public void addBackgroundLayout(View decorView) {
         if (null == decorView) {
@@ -137,6 +203,13 @@
             frameLayout = findFrameLayout(decorView.getParent());
         }
         if (frameLayout != null) {
+            // Layers that exist already take the current colour first, so that all of them match.
+            refreshBackground();
+            LinearLayout existing = findBackgroundLayer(frameLayout);
+            if (existing != null) {
+                existing.bringToFront();
+                return;
+            }
             LinearLayout layout = new LinearLayout(frameLayout.getContext());
             // FILL_PARENT, the same value as MATCH_PARENT, on both axes stretches the layer over
             // the whole frame.
@@ -147,9 +220,11 @@
                     );
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.VERTICAL);
-            UcUiUtils.setViewBackground(layout, getBackgroundColor());
+            paintedColor = getBackgroundColor();
+            UcUiUtils.setViewBackground(layout, paintedColor);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             frameLayout.addView(layout);
+            backgroundLayers.add(layout);
         }
     }
 
@@ -166,4 +241,21 @@
         }
         return findFrameLayout(layout.getParent());
     }
+
+    /**
+     * Returns the layer held by the given frame, or null if it has none. Layers met on the way
+     * that were taken out of their frame are forgotten.
+     */
+    private LinearLayout findBackgroundLayer(FrameLayout frameLayout) {
+        Iterator<LinearLayout> iterator = backgroundLayers.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout layer = iterator.next();
+            if (layer.getParent() == null) {
+                iterator.remove();
+            } else if (layer.getParent() == frameLayout) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
